Showing a message body mixes several jobs in one method. It decides whether there is any text, parses the JSON, picks the viewer setting for the message type, and raises the "no message body" notice from two identical statements. The nesting makes the type rules hard to read, and the notice can drift between its two copies. The handler that shows notices also tests for null where its type check already covers that. Please simplify this so each rule is stated once and reads on its own. What the user sees must stay exactly the same, including for blank, malformed and unknown-type bodies.

Today showMessageBody does everything inside one try block. It creates the WebViewerParams, sets title and page, tests the body for text, parses it, looks for a "content" key, chooses between setUrl and setIcon by type id, and finally replaces the fragment. The part that matters to a reader, which type feeds which setting, sits two levels deep behind a three-part condition and a separate lookup with its own default.

The second awkwardness is the notice. The statement that obtains a WHAT_SHOW_MSG message with R.string.no_msg_body and sends it appears once in the branch for an empty body and again in the catch block. The two are character for character the same apart from indentation, so anyone who changes the wording or the way the notice is posted has to remember both. Nothing ties them together except that they happen to match.

I want showMessageBody to read as a short sequence: prepare the params, apply the content if there is text, otherwise post the notice, then show the fragment. The text test, the content rules and the notice each become a small private method. I leave title and page where they are, because they are three plain statements that apply to every body, and moving them would only add a hop for the reader.

An alternative is to return early when the body is empty, which would also flatten the nesting. That would be wrong here, since a null or blank body currently posts the notice and still replaces the container with a fragment carrying title and page. Both branches have to meet again at the fragment transaction, so an if/else with one call on each side is the honest shape.

The content lookup can shrink as well. At present content starts as an empty string and is overwritten by getString only when has reports the key. The platform's optString does exactly that in one call: it coerces the value to a string the same way getString does and gives an empty string when the key is absent. A body of {} with type 7 therefore gives setIcon("") both before and after, and {"content":"abc"} with type 8 gives setUrl("abc") both before and after. An explicit JSON null also comes out as the text "null" through either route on Android.

One ordering detail is easy to lose in a tidy-up. The JSON is parsed before the type id is looked at, so a malformed body fails even for a type that would discard its content. Take type 3 with the body "{oops": the JSONObject constructor throws, the catch block prints the trace and posts the notice, and no fragment is committed. If I moved parsing inside the type branches, that same body would quietly show a fragment instead. I keep parsing first and say so in the comment on the new method.

The constructor throws the checked JSONException, so once parsing lives in its own method that method has to declare it, and the class needs the import. I prefer declaring the exact exception over a broad Exception, because it tells the reader what can go wrong there. The catch in showMessageBody stays as wide as it is, since it also covers the title lookup and the fragment transaction, and narrowing it would change which failures end in a notice.

In the handler, the WHAT_SHOW_MSG case checks that msg.obj is not null and then calls String.class.isInstance on it. Since isInstance already answers false for null, the first half adds nothing, and a plain instanceof says the same thing in the usual form. A null obj and an obj of some other type are both still ignored, and a String is still toasted. This belongs with the rest because it is the receiving end of the same notice.

showMessageBody keeps its name, signature and final modifier. MessageBodyLoader reaches the activity through the static accessors for the message, the handler and the database, and none of those is touched. The new methods are private, so nothing outside can come to depend on them. The class comment currently says that showMessageBody itself turns the JSON into params, which would no longer be accurate, so its last sentence has to follow the new split.

A test should pin the outcomes rather than the helpers. A null body and a body of three spaces should each post one notice and still replace the fragment with only title and page set. Type 8 should fill the url and type 7 the icon, with an empty string when the key is missing. Any other type with valid JSON should show a fragment with neither set and no notice, and malformed JSON should post the notice without a fragment whatever the type. Those cases cover every path through the method and should hold equally before and after the work.

@@ -2,8 +2,8 @@
  * Displays the body of one message-center message. onCreate takes the MessageProfile from the
  * "msg" extra and asks MessageDao for a stored body by id. If none is stored, requestMessageDetail
  * builds a detail URL and runs a MessageBodyLoader on a new thread. Results reach showMessageBody
- * through mHandler or deliverMessageBody, and showMessageBody turns the body JSON into
- * WebViewerParams for a WebAppViewerFragment.
+ * through mHandler or deliverMessageBody, and showMessageBody shows a WebAppViewerFragment whose
+ * WebViewerParams take their url or icon from the body JSON through applyContent.
  */
 package com.gartetor.messagecenter;
 
@@ -26,6 +26,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageBodyActivity extends CaptureSwipeActivity {
@@ -104,7 +105,7 @@
 				}
 				break;
 			case WHAT_SHOW_MSG:
-				if (msg.obj != null && String.class.isInstance(msg.obj)) {
+				if (msg.obj instanceof String) {
 					Toast.makeText(MessageBodyActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -121,30 +122,42 @@
 			WebViewerParams params = new WebViewerParams();
 			params.setTitle(message.getCategory().getName());
 			params.setPage(1);	
-			String content = "";
 			// A null or blank body posts the no_msg_body toast, yet the fragment is still shown
 			// with only its title and page set.
-			if (body != null && body.getBody() != null && !body.getBody().trim().equals("")) {
-				JSONObject json = new JSONObject(body.getBody());
-				if (json.has("content")) {
-					// A body without a "content" key leaves content empty, so type 8 or 7 then
-					// receives an empty string.
-					content = json.getString("content");
-				}
-				// Type 8 puts the content into the url and type 7 into the icon; other types
-				// discard it.
-				if (body.getTypeId() == 8){
-					params.setUrl(content);					
-				} else if(body.getTypeId() == 7) {
-					params.setIcon(content);
-				}
-			}else {
-				mHandler.obtainMessage(WHAT_SHOW_MSG, getString(R.string.no_msg_body)).sendToTarget();
+			if (hasText(body)) {
+				applyContent(params, body);
+			} else {
+				postNoBodyNotice();
 			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, WebAppViewerFragment.newInstance(params)).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.obtainMessage(WHAT_SHOW_MSG, getString(R.string.no_msg_body)).sendToTarget();
+			postNoBodyNotice();
 		}
 	}
+
+	private static boolean hasText(MessageBody body) {
+		return body != null && body.getBody() != null && !body.getBody().trim().equals("");
+	}
+
+	/**
+	 * Type 8 puts the content into the url and type 7 into the icon; other types discard it. The
+	 * JSON is parsed for every type, so a malformed body always throws.
+	 */
+	private static void applyContent(WebViewerParams params, MessageBody body) throws JSONException {
+		// A body without a "content" key gives an empty string.
+		String content = new JSONObject(body.getBody()).optString("content");
+		if (body.getTypeId() == 8) {
+			params.setUrl(content);
+		} else if (body.getTypeId() == 7) {
+			params.setIcon(content);
+		}
+	}
+
+	/**
+	 * Posts the no_msg_body text to mHandler, which toasts it.
+	 */
+	private void postNoBodyNotice() {
+		mHandler.obtainMessage(WHAT_SHOW_MSG, getString(R.string.no_msg_body)).sendToTarget();
+	}
 }
